When the first location result is a failed one, the nearby pharmacy screen uses up its only list request on meaningless coordinates, and later good positions never trigger another. Failed results should neither count as the first position nor replace a good one already held.

onReceiveLocation treats every callback as a real position. It assigns the argument to bdLocation at once, then, if isFirstLoc is still true, clears the flag and calls getPharmacyList131012. The location library uses this same callback to report failures, and getLocType tells the two apart. A network or server failure therefore clears the flag, and a good position arriving afterwards finds isFirstLoc false and requests nothing. The same assignment lets a later failure overwrite a good position.

Suppose the first callback has type 63, a network failure, and the second has type 161, a network position. Today the first is stored and sent, with coordinates that mean nothing, and the second only replaces bdLocation. With the check in place, the first leaves bdLocation null and isFirstLoc true, so the second is stored and makes the request. In the reverse order, 161 then 63, the request already goes out correctly today, but bdLocation ends up holding the failure; afterwards it keeps the 161 position.

I test the result type instead of comparing coordinates with some placeholder number, because the type is what the library offers for this purpose. GPS, network, offline and cached results all carry a position, so all four are accepted; leaving out the cached or offline type would turn away positions that work today. Clearing isFirstLoc only after a successful response would not be enough, since the request could still go out with bad coordinates and the stored position could still be overwritten.

The loading dialog must still close on a failure, otherwise a device that cannot be located would leave it up, so the dismissal comes before the check, as do the two debug messages. The comment on bdLocation says it is overwritten on every callback, which stops being true and needs rewording. Because null there gates load-more and the header click, both now wait for a usable position. A test should pin down failure then success giving exactly one request with the second coordinates, success then failure keeping the first position, and a lone failure closing the dialog without a request.

@@ -62,8 +62,8 @@
      */
     private List<CharityPharmacyInfo> mList;
     /**
-     * Latest fix, overwritten on every callback; null until the first one, which gates load-more
-     * and the header click.
+     * Latest usable fix, overwritten on every callback that carries a position; null until the
+     * first one, which gates load-more and the header click.
      */
     private BDLocation bdLocation = null;
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener()
@@ -247,13 +247,22 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix replaces the stored one, so the detail and doctor screens get the newest
-            // coordinates.
-            bdLocation = location;
             DialogUtils.dismissLoadingDialog(mLoadingDialog);
 
             LogUtils.debug("getLongitude==" + location.getLongitude());
             LogUtils.debug("getLatitude==" + location.getLatitude());
+            // Failures arrive through this callback too; they carry no position, so they must not
+            // use up the first fix or replace a good one.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                return;
+            }
+            // Every usable fix replaces the stored one, so the detail and doctor screens get the
+            // newest coordinates.
+            bdLocation = location;
             if (isFirstLoc) {
                 isFirstLoc = false;
                 getPharmacyList131012(location);
